On the test screen, a failed camera-list request shows nothing: the result text keeps whatever it showed before, so a failure looks like a slow request or like an old success. The screen should show when a request is pending and why it failed.

Pressing the second test button calls `requestData("27")`, which hands a `StringCallback` to `apiClient.listCameras`. Only `onResponse` does anything; it writes the raw response into `resultText2`. `onError` is empty, and the method's own comment admits that a failed request leaves the result text unchanged. Nothing is written to `resultText2` when the button is pressed either. After a second press, the text still holds the earlier response. If that request then fails, the screen is identical to a success. For a screen whose whole purpose is testing this endpoint, that is the main gap.

The fix stays inside what the screen already does. I will write a pending notice into `resultText2` in the `R.id.btnTest2` branch of the click listener, right before `requestData("27")`. I will also fill in `onError` so it replaces that notice with a failure line. I put the pending notice in the click branch rather than inside `requestData`, so `requestData` keeps only the job of sending the request and showing its outcome. A toast for the error was the other choice, since `ToastUtil.showShort` is already used. But a toast disappears, and the response also goes into `resultText2`, so the error belongs there too.

The only edge case is `e.getMessage()` returning null, which is common for some network exceptions. In that case I fall back to the exception's simple class name, so the line never reads "null". The method comment has to change, because its claim that only success is shown becomes false. `onResponse` and `showResponse` stay exactly as they are.

Two examples. First, suppose an earlier success left a response on screen, then the user presses again and the request fails with a message of "timeout". Today the old response stays. Afterwards the text reads "请求中..." straight away and then "请求失败: timeout". Second, if the exception has no message and is, say, a `SocketTimeoutException`, the text becomes "请求失败: SocketTimeoutException". A test should pin down three things: the pending text right after the click, the failure text for both the message and no-message cases, and a success still replacing the pending text with the raw response.

@@ -58,14 +58,18 @@
     }
 
     /**
-     * Only success is shown: onError is empty, so a failed request leaves the result text
-     * unchanged.
+     * Shows the outcome on screen: the raw response on success, or the failure reason when the
+     * request fails. Either one replaces the pending notice set when the button is pressed.
      */
     private void requestData(String lensId) {
         apiClient.listCameras(lensId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                // Some exceptions carry no message, so fall back to the exception type.
+                String reason = e.getMessage() != null
+                        ? e.getMessage()
+                        : e.getClass().getSimpleName();
+                resultText2.setText("请求失败: " + reason);
             }
 
             @Override
@@ -88,6 +92,8 @@
                     startLoadingDialogTest();
                     break;
                 case R.id.btnTest2:
+                    // Clears any earlier result so a stale response is not mistaken for this one.
+                    resultText2.setText("请求中...");
                     requestData("27");
                     break;
                 case R.id.tv_left:
